The promotions list adapter always shows every promotion the fragment puts into its data list, so a screen that wants only live or upcoming promotions has to build and maintain its own trimmed copy of the list. The adapter should be able to limit its rows to promotions of chosen statuses, such as active and pending, while the data list keeps holding everything. Switching the limit should refresh the list at once. With no limit set, the adapter must behave exactly as it does now, so the existing fragment code keeps working unchanged.

Right now the adapter's row count is simply `data.size()`, and `getView` fetches its item with `data.get(position)`. Every entry in the public list becomes a row, whatever its status. Status only affects how a row looks: the push count, the promotion code wrapper, the delete icon and the background colour. The fragment clears `data` and fills it from `AppController.PromotionsList`. If it wanted to hide finished promotions, it would have to filter while copying and redo that on every refresh. Keeping the two lists in step is easy to get wrong.

The row-to-item mapping is the one thing I have to change. Both `getCount` and `getView` assume that a row position equals an index in `data`. If I add a status filter, both must agree on which items are visible and on their order. I will route both through one predicate, `isShown`, and one lookup, `getShownItem`. That way a row count and a row lookup can never disagree.

The filter is an `EnumSet<PromotionStatus>` held in a private field, and null means no filter. I pick a set over a single status because the useful cases are combinations, like active plus pending, or everything except finished. A single-status option could not express those. EnumSet is in the standard library and its `contains` accepts null, so an item whose `Status` is null just counts as not matching and nothing throws. The setter stores a copy made with `EnumSet.copyOf`. A caller who later changes its own set should not silently change the adapter's rows. Since the parameter type is EnumSet, `copyOf` also works on an empty set, and an empty set deliberately means no rows. The setter then calls `notifyDataSetChanged`, so a filter change shows up at once.

I also considered keeping a cached filtered list that is rebuilt when the filter changes. The catch is that callers modify `data` directly and the adapter gets no notice of those changes. A cache would go stale the moment the fragment calls `data.clear()` and `addAll`. So I compute the visible items on demand by walking `data`. That makes each lookup linear in the list size, which is fine for a list of promotions. When no filter is set, both methods take the old shortcut, `data.size()` and `data.get(position)`, so the unfiltered case costs what it does today.

Null entries need a decision. `getView` already allows for a null item through its `item != null` check, so `data` may hold nulls. With no filter, `isShown` returns true for everything, nulls included, which keeps today's behaviour exactly. With a filter, a null entry has no status to match, so it is left out. A filter means "show promotions with these statuses", and a null entry has none.

If `getShownItem` is asked for a position past the visible items, it throws an `IndexOutOfBoundsException`. That is the same kind of failure `data.get` gives today for a bad index, so a caller sees the same sort of error with or without a filter. In normal use this should not happen, because the list view asks only for positions below `getCount`.

Nothing else in `getView` changes. It still reads `item` and styles it by status, and it still puts the same `PromotionInfo` into the tags of the delete icon and the row. Because the tag holds the object itself rather than a position, the fragment's and activity's click handlers keep getting the right promotion when rows are filtered. That is a good reason to leave `getItem` returning the position, as its comment describes. `getItemId` keeps returning the row position as well.

Here is an example. Take `data` holding an active promotion A, a pending one B and a finished one C. Today, and after the change with no filter, `getCount` returns 3 and rows 0, 1 and 2 show A, B and C. After `setVisibleStatuses(EnumSet.of(PromotionStatus.kActive, PromotionStatus.kPending))`, `getCount` returns 2, row 0 is A and row 1 is B, with B's delete icon visible and tagged with B. If C moves to the front of `data` and the fragment refreshes, the rows are still A then B. The filter applies to whatever the list holds at that moment. With an empty EnumSet, `getCount` returns 0. Passing null brings back all three rows.

The class header comment currently says that `getCount` reads the size of the data list, which will no longer always be true. I will reword it to say that every item gets a row by default, that a status filter can restrict the rows, and that `data` keeps all items either way. The new field and methods get short comments in the style of the existing static inflater note. One import, `java.util.EnumSet`, goes next to the `ArrayList` import.

A test should check several things: that with no filter `getCount` and the items match `data` one for one, nulls included; that a filter keeps the original order and skips non-matching and null entries; that an empty set gives zero rows; that changing the caller's set after passing it does not change the adapter; and that clearing and refilling `data` is reflected without calling the setter again.

@@ -1,6 +1,7 @@
 /*
  * Renders a fragment's list of promotions, styling each row by its status. Callers fill the public
- * data list directly, and getCount reads its size. A row shows schedule and text, plus a push
+ * data list directly; by default every item gets a row, and a status filter can restrict the rows
+ * to promotions of chosen statuses while data keeps all of them. A row shows schedule and text, plus a push
  * count for active or finished items, a promotion code for active ones and a delete icon for
  * pending ones; the row background is green, red or yellow for active, finished or any other
  * status. Delete-icon clicks go to the fragment and row clicks to its activity, so both must
@@ -22,6 +23,7 @@
 import com.quavatia.dataelements.PromotionInfo.PromotionStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class BusinessPromotionsListAdapter extends BaseAdapter {
     public ArrayList<PromotionInfo> data;
@@ -30,6 +32,10 @@
      */
     private static LayoutInflater inflater = null;
     private Fragment mFragment;
+    /**
+     * Statuses whose promotions get a row; null shows every item of data.
+     */
+    private EnumSet<PromotionStatus> mVisibleStatuses = null;
 
     public BusinessPromotionsListAdapter(Fragment fragment) {
         mFragment = fragment;
@@ -39,7 +45,40 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (mVisibleStatuses == null) return data.size();
+        int count = 0;
+        for (PromotionInfo item : data) {
+            if (isShown(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Restricts the rows to promotions whose status is in the given set; null shows every item
+     * again. The set is copied, and the list is refreshed right away.
+     */
+    public void setVisibleStatuses(EnumSet<PromotionStatus> statuses) {
+        mVisibleStatuses = statuses == null ? null : EnumSet.copyOf(statuses);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(PromotionInfo item) {
+        return mVisibleStatuses == null || ( item != null && mVisibleStatuses.contains(item.Status) );
+    }
+
+    /**
+     * Maps a row position to the data item shown there, skipping items hidden by the filter.
+     */
+    private PromotionInfo getShownItem(int position) {
+        if (mVisibleStatuses == null) return data.get(position);
+        int index = 0;
+        for (PromotionInfo item : data) {
+            if (isShown(item)) {
+                if (index == position) return item;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row position " + position);
     }
 
     @Override
@@ -62,7 +101,7 @@
         if (convertView == null)
             vi = inflater.inflate(R.layout.business_promotion_item_base, null);
 
-        PromotionInfo item = data.get(position);
+        PromotionInfo item = getShownItem(position);
 
         if (item != null) {
             ((TextView) vi.findViewById(R.id.promotion_field0)).setText(String.format("%s", item.ScheduledAt));
